Several single-method callbacks in the interstitial ad are written as anonymous inner classes: the main-thread failure notification and the dialog's dismiss and show listeners. Each one costs half a dozen lines of ceremony and repeats the outer-class qualifier on every call, which hides the few calls that matter. They should read as compact, direct callbacks. Timing, order and reported events must not change.

In `onLoadFailed`, when the queue is empty, the code posts a `new Runnable() { ... }` to `MainHandler` whose only job is to call `onAdFailed(error)`. In `showAd`, the dialog gets a `DialogInterface.OnDismissListener` and a `DialogInterface.OnShowListener`, each also written as an anonymous class. The dismiss listener logs, calls `reportClose(currentAd, 0)` and `notifyClosed()`. The show listener calls `onAdExposed(currentAd)` and `notifyShown()`. Because these are anonymous classes, every call is spelled `InterstitialAd.this.…`. Most of each block is the `@Override` and method-signature boilerplate.

All three target types are single-abstract-method interfaces, so lambdas fit them directly. The file already relies on Java 8 semantics: the anonymous `Runnable` captures the parameter `error`, which is not declared final, and that only compiles at a Java 8 source level. So lambdas need no build change. Inside a lambda, `this` is the enclosing `InterstitialAd`, so `InterstitialAd.this.onAdFailed(error)` becomes `this.onAdFailed(error)`. That also matches the `this.`-prefixed style used throughout the class. I am leaving the `AdRequests.AdLoadCallback` and `SimpleCallback` instances alone because each has two methods (`onSuccess` and `onError`) and cannot be lambdas. The `AdClickListener` stays as it is too, since it is probably defined elsewhere and I have not confirmed it is a functional interface.

There is one naming trap. The listener parameter was called `dialog`, which shadows the `dialog` field inside the anonymous class. A lambda parameter with that name would still compile, because lambdas may shadow fields but not locals. It would still be confusing, so I name it `dialogInterface`. Neither listener uses the parameter, so behaviour is unaffected.

Semantics have to be preserved exactly. The listeners read `this.currentAd` when the callback fires, not when the listener is built. The lambdas keep that because they read the field rather than capturing a local. Suppose `showAd` assigns ad A to `currentAd` and the dialog is later dismissed. Today the dismiss listener calls `reportClose` with whatever `currentAd` holds at dismissal, then `notifyClosed()`. The lambda does the same in the same order, after the same `VADLog.d` call. For a load failure with an empty `adQueue`, `reportError(error)` runs first on the calling thread. Then a task is posted that calls `onAdFailed(error)` on the main thread, and that ordering also stays. When the queue is non-empty, `notifyReady()` still runs and nothing is posted.

A test should drive `onLoadFailed` with an empty queue and check that `onAdFailed` receives the same `AdError` instance on the main handler. It should also show and dismiss the dialog and assert that exposure is reported before `notifyShown`, and the close report before `notifyClosed`, both with the ad taken from the queue. The Chinese comments above the listener registrations still describe what happens, so they stay.

@@ -42,12 +42,7 @@
             this.notifyReady();
         } else {
             this.reportError(error);
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAd.this.onAdFailed(error);
-                }
-            });
+            MainHandler.getInstance().post(() -> this.onAdFailed(error));
         }
 
     }
@@ -157,21 +152,15 @@
                     }
                 });
                 // 设置对话框消失后的回调监听器
-                this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        VADLog.d(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                        InterstitialAd.this.reportClose(InterstitialAd.this.currentAd, 0);
-                        InterstitialAd.this.notifyClosed();
-                    }
+                this.dialog.setOnDismissListener(dialogInterface -> {
+                    VADLog.d(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+                    this.reportClose(this.currentAd, 0);
+                    this.notifyClosed();
                 });
                 // 设置dialog展示成功后的回调监听器
-                this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        InterstitialAd.this.onAdExposed(InterstitialAd.this.currentAd);
-                        InterstitialAd.this.notifyShown();
-                    }
+                this.dialog.setOnShowListener(dialogInterface -> {
+                    this.onAdExposed(this.currentAd);
+                    this.notifyShown();
                 });
                 // 仅在Activity未结束时显示
                 if (this.activity != null && !this.activity.isFinishing()) {
